Offline search always treats spaces in the keyword as wildcards, so a user cannot look for an exact phrase such as "river park" without unrelated rows matching too. Let a keyword wrapped in double quotes match as one phrase, the quotes themselves dropped from the search. Unquoted keywords must behave as before.

The LIKE value is built by turning every space in the keyword into a percent sign, doubling single quotes and wrapping the result in percent signs. That is handy for loose matching, but there is no way to switch it off. The keyword river park becomes '%river%park%', which also matches "river north car park". Typing quotes around it does not help today: the quotes are kept as ordinary characters, giving '%"river%park"%', which only finds rows that contain the quote marks.

I want surrounding double quotes to mean a whole phrase, a convention people know from other search boxes. It needs no new parameter, so the class is still constructed and called as it is now. With the change, "river park" in quotes gives '%river park%', while the unquoted form still gives '%river%park%'. Single quotes are doubled on both paths, so the condition stays well formed either way.

The quotes have to come off the keyword itself and not just off the LIKE value, because dictionary columns look up a code from the keyword, and a quoted name would probably find none. Reassigning the parameter once covers that lookup and any later use of the keyword in the method. One consequence is that anything else built from the keyword, such as display of the hits, also gets the bare phrase; that is probably what it wants, but it is worth checking. The comments that describe the spaces and the raw lookup need to follow the new rule.

The length must be above two, so a lone quote mark or an empty pair stays a literal search as now. Someone who really wants quote marks in the match can double them: the outer pair is removed and the inner pair remains. A percent sign typed inside a phrase is still a wildcard, as it is today. Tests should pin the condition for river park with and without quotes, a quoted phrase containing an apostrophe, a single quote mark alone, and a quoted dictionary name being looked up without its quotes.

@@ -37,7 +37,8 @@
     /**
      * 查询分类下的结果
      *
-     * @param keyword         类别关键字
+     * @param keyword         类别关键字，空格作通配符；用双引号括起时按整句匹配，
+     *                        引号本身不参与查询
      * @param querySearchTypeInfo 查询信息
      * @return 对应分类下的查询结果
      */
@@ -51,20 +52,27 @@
         // type.
         List<GMapFieldControl> fieldList = mobileSqliteDao.queryFieldInfoList(queryDataModel.getModelName());
         StringBuilder where = new StringBuilder();
+        // 双引号括起的关键字按整句匹配：去掉引号，空格不作通配符
+        boolean wholePhrase = keyword.length() > 2 && keyword.startsWith("\"") && keyword.endsWith("\"");
+        if (wholePhrase) {
+            keyword = keyword.substring(1, keyword.length() - 1);
+        }
+        String likeText = wholePhrase ? keyword : keyword.replace(" ", "%");
         // 单引号转义，避免破坏查询条件
-        String likeValue = "%" + keyword.replace(" ", "%").replace("'", "''") + "%";
+        String likeValue = "%" + likeText.replace("'", "''") + "%";
         String field = querySearchTypeInfo.getTitle();
         String dictType = getDictType(field, fieldList);
-        // Plain columns use likeValue, where spaces also became wildcards: the keyword "river
-        // park" gives NAME like '%river%park%' . Dictionary columns compare against the code for
-        // the whole keyword instead.
+        // Plain columns use likeValue. Without quotes, spaces also became wildcards: river park
+        // gives NAME like '%river%park%' . In double quotes the phrase is kept whole and gives
+        // NAME like '%river park%' . Dictionary columns compare against the code for the whole
+        // keyword instead.
         if (dictType == null) {
             where.append(field)
                     .append(" like '")
                     .append(likeValue)
                     .append("' ");
         } else {
-            // The raw keyword, not likeValue, is looked up, so it must equal a dictionary name for
+            // The unquoted keyword, not likeValue, is looked up, so it must equal a dictionary name for
             // any row to match.
             String code = mobileSqliteDao.queryDictCode(dictType, keyword);
             where.append(field)
